A profile update request can be built but not inspected. Apart from the id, none of the address values can be read back once set. Nothing can tell whether the request carries any real change. When the user leaves every address field empty, the request still goes out with an account_attributes object holding blank strings and an id. Screens that build this request need to check what they are about to send and skip or block an empty update. The JSON sent to the server must stay exactly as it is today.

ProfileRequest is the body of the profile update call. It wraps one AccountUser under account_user. That holds two optional parts, account_attributes and user_attributes. AccountAttributes carries the address: city, country_code, id, state_province, street_address_1, street_address_2 and zip. Every address field has a setter, but the only getter on AccountAttributes is getId. Once a screen has filled the object, the address values cannot be read through this class.

That is a real gap for the three places that build this body. The profile edit screen, the change password screen and the account creation screen each create an AccountUser and hand it to setUser. Probably each fills it from form fields. A form field read as text is usually an empty string rather than null. The comment at the top of the file says null fields are left out under Gson's defaults, but empty strings are not left out.

So a user who opens the edit screen and touches nothing produces a body with blank address values. The comment on id explains that the id is always written, as 0 if setId was never called. There is no method on any of the three classes that answers "is there anything here worth sending?"

Take a concrete case. A fresh AccountAttributes gets setCity("") and setZip("   ") and nothing else. It is placed in an AccountUser, and that AccountUser in a ProfileRequest. Today the body has account_user, then account_attributes with city as an empty string, zip as three spaces and id 0. Nothing in the model can report that this carries no address.

In a second case only setZip("12345") is called. The body carries zip 12345 and id 0. That one is a genuine update, and today it looks no different to a caller who asks the model.

What I want is a read side that does not touch the write side. AccountAttributes gets a plain getter for each address field. Each returns the stored value as it was last set, or null if its setter never ran. getState keeps the Java name and returns the value that goes out as state_province.

On top of that, AccountAttributes gets hasAddress. It reports true when at least one address field holds something other than whitespace. AccountUser gets hasChanges, and ProfileRequest gets its own hasChanges that delegates to the user. With those, the first example reports false at every level. The second reports true at every level. The serialized bodies for both stay exactly as they are.

The JSON must not move, because the server expects this shape. Gson with default settings writes every non-null field that is neither static nor transient, whatever its annotations. That means I must not add any field to these classes, not even a cached flag, or it would appear in the body. Methods are never serialized, so getters, the checks and a small static helper are safe.

For the same reason I am not taking the route the id comment seems to invite. Turning id into a nullable Long, or stripping blank strings before serialization, would change what the server receives. It would also change getId's contract for callers.

I also considered a Gson exclusion strategy or a type adapter that skips an empty account_attributes. Gson is probably configured where the REST interface is built, not here, and that would also change the wire format. Leaving the decision to the caller is the smaller and safer step.

The blank test has to match how the values arrive. I treat a value as blank when it is null or when trim() leaves it empty. Null, "", and "   " therefore all count as no content, while "12345" or " Oslo " count. hasAddress deliberately ignores id, since id says which account to update and is not part of what the user edits. That is why a fresh instance reports false even though it still serializes with id 0, and the method's comment says so.

For AccountUser the account side is easy: accountAttributes must be non-null and hasAddress must be true. The user side is harder. UserAttributes is defined elsewhere and I should not assume anything about its members. So hasChanges treats any non-null userAttributes as a change, and the comment states that plainly. The change password screen probably sets only user attributes, and with this rule its request keeps reporting true. A later refinement could ask UserAttributes itself, once it offers such a check.

ProfileRequest.hasChanges returns false while user is null. That is the state before setUser, as the comment on the user field says. Otherwise it returns the user's answer. None of the existing calls change behavior. Constructing AccountUser and ProfileRequest, calling setUser, building AccountAttributes and passing the request to updateProfile and to the @Body of the API all compile and send the same bytes. Nobody is forced to call the new checks.

Some comments need touching. The file header should mention the new check and that an empty request is still written as before. The AccountAttributes class comment should say that the fields can now be read back. The constructor comment, which says fields stay null until their setters run, should add that the getters then return null and hasAddress reports false. The comment on id stays accurate as written.

A test should pin down the cases. A fresh ProfileRequest reports false. A request whose user has an AccountAttributes with only setId(42) reports false. Empty strings and whitespace in every address field report false. A single non-blank field, whichever one, reports true. A non-null UserAttributes reports true even with no account attributes. Each getter returns what its setter stored, including an untrimmed value such as " Oslo ". The test should also serialize one of the false cases with a default Gson and compare the string before and after, to prove the body is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a profile update: an account_user object that nests account_attributes and
  * user_attributes, each filled through setters. Under Gson's default settings, fields left null
- * are omitted from the JSON.
+ * are omitted from the JSON. Before sending, hasChanges tells whether the request carries anything
+ * to update; an account_attributes object whose address fields are all null or blank does not
+ * count, although it is still serialized as before, id included.
  */
 package com.talvivan.myacurite.model;
 
@@ -26,6 +28,15 @@
     }
 
     /**
+     * Whether this request carries anything to update. False while no user has been set, and
+     * false when the user holds neither user attributes nor an account address with content.
+     * Serialization is unaffected: an empty request is still written as it is today.
+     */
+    public boolean hasChanges() {
+        return user != null && user.hasChanges();
+    }
+
+    /**
      * Combination of user and account attributes.
      */
     public static class AccountUser {
@@ -59,10 +70,23 @@
         public void setUserAttributes(UserAttributes userAttributes) {
             this.userAttributes = userAttributes;
         }
-    }
-
-    /**
-     * Account data that user will edit, to match required ProfileRequest format.
+
+        /**
+         * Whether either part has something to send. Any user attributes count, since they are
+         * built elsewhere; account attributes count only when they hold some address content.
+         */
+        public boolean hasChanges() {
+            if (userAttributes != null) {
+                return true;
+            }
+            return accountAttributes != null && accountAttributes.hasAddress();
+        }
+    }
+
+    /**
+     * Account data that user will edit, to match required ProfileRequest format. Every address
+     * field can be read back through its getter, so what was entered can be checked before the
+     * request goes out.
      */
     public static class AccountAttributes {
 
@@ -96,7 +120,8 @@
         private String zip;
 
         /**
-         * Sets no fields; each address field stays null until its setter runs.
+         * Sets no fields; each address field stays null until its setter runs, its getter returns
+         * null meanwhile, and hasAddress reports false.
          */
         public AccountAttributes() {
 
@@ -106,6 +131,36 @@
             return id;
         }
 
+        /**
+         * Address getters return each value exactly as last set, or null if never set.
+         */
+        public String getCity() {
+            return city;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        /**
+         * The value sent as state_province.
+         */
+        public String getState() {
+            return state;
+        }
+
+        public String getStreetAddressOne() {
+            return streetAddressOne;
+        }
+
+        public String getStreetAddressTwo() {
+            return streetAddressTwo;
+        }
+
+        public String getZip() {
+            return zip;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
@@ -133,5 +188,23 @@
         public void setZip(String zip) {
             this.zip = zip;
         }
+
+        /**
+         * Whether any address field holds text other than whitespace. The id is not part of the
+         * address and is ignored, so a fresh instance, or one whose fields were all set to empty
+         * strings, reports false even though it still serializes with its id.
+         */
+        public boolean hasAddress() {
+            return !isBlank(streetAddressOne)
+                    || !isBlank(streetAddressTwo)
+                    || !isBlank(city)
+                    || !isBlank(state)
+                    || !isBlank(zip)
+                    || !isBlank(countryCode);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
